The upload test for the deal detail screen only ever has the picker return a single file, although what it hands back is a list. If the screen sent just the first entry, or dropped one of several, nothing here would notice. Please cover picking two files in one go on a deal and require that both reach the server's file list for that deal. When that fails, the message should show what the server does list. The existing single-file check must stay as strict as it is, and the descriptive comments at the top should match the wider coverage.

The current test writes one small text file, describes it in a FileInfo, wraps it with Arrays.asList and passes it to the detail fragment's onActivityResult as the EXTRA_FILES extra. It then polls the server's file listing for the deal until the name turns up. So the data has the shape of a list, but the list always has exactly one element, and the plural in the test's name promises more than the test checks.

That leaves a real hole. Suppose the screen reads only the first element of EXTRA_FILES. With the present input, a list holding T13_scope.txt, the listing still contains that name and the test passes. With a list of T13_quote.txt and T13_plan.txt, the same fault leaves the second name out of the listing, the poll runs to its 15000 ms limit, and the assertion fails. The same goes for a screen that keeps only the last element, because either missing name is enough to make the condition false.

I prefer a separate test to making the existing one pick two files. The single pick is a case of its own, and if it were replaced, a failure would no longer say whether uploading is broken altogether or only for several files. With both in place, a pass on the first and a failure on the second points straight at how the list is handled. The new test opens the same deal and sends the same request code and result code, so the number of files is the only meaningful difference between them.

Two more files would mean repeating the block that writes a file and fills in a FileInfo, so I move that block into a helper that takes a name and a body. It keeps the order that matters: the body is written before file.length() is read. For T13_scope.txt the size therefore stays 18, exactly as now, with the same path under target/ and the same text/plain type. The new bodies give 19 and 17 bytes, so the two files differ in size as well as in name, which makes them distinct inputs rather than copies of one another.

The listing address already stands twice in the present test, and a second test would repeat it further. I put it behind a small reader that takes the deal's id, so it is written once. It still goes through get, and by the comment beside the poll get gives an empty string on any failure. An empty string contains neither name, so an unreachable or slow listing keeps the new poll waiting just as it does the old one.

The poll for two files asks for both names and does not settle for either. The uploads may finish at different moments, and a wait that stopped at the first name would make the assertion a race. After the wait I read the listing once and check both names against that one answer, with the answer included in the message. If only T13_quote.txt arrived, the message shows a listing without T13_plan.txt, which is far more useful than a bare failure.

One thing I can't settle from the test alone is whether the screen sends the files one after another or side by side. The check does not depend on it, since it asks only that both end up listed and says nothing about order. I keep the 15000 ms limit from the single-file case, which is probably ample for two files of under twenty bytes each, though it is worth confirming when the test is first run.

The existing assertion keeps its message and its condition on T13_scope.txt; only the way the listing is fetched is shorter. The opening comment says what the private helpers do, and the class description mentions picked files, so both need wording that covers the new helpers and the second case. The task detail test calls addTeammate from this class, and nothing here touches that method, so it goes on compiling and behaving as it does today.

@@ -3,8 +3,9 @@
  * places: the text the screen shows, and the record in the test server's store that `server` (from
  * SignedInTest) exposes. Most tests start with openDeal, which signs in, opens a deal by id and
  * waits for its title. Actions are then sent through toolbar menu ids, view clicks or taps on
- * visible text. Each wait is a `settle` poll with a millisecond limit. The private helpers read
- * back the header title, the deal form, the stored products or a server URL.
+ * visible text. Each wait is a `settle` poll with a millisecond limit. The private helpers prepare
+ * a picked file, or read back the header title, the deal form, the stored products, the deal's
+ * file list or a server URL.
  */
 package com.zalbezo.salesmate.fragments.deal;
 
@@ -39,7 +40,7 @@
 
 /**
  * The deal detail screen: an edit shows on the detail; its e-mail button opens the compose
- * screen addressed to the deal's contact; picked files upload; its "+" › Add Activity saves an
+ * screen addressed to the deal's contact; picked files upload, one alone or two together; its "+" › Add Activity saves an
  * activity related to the deal (the task's relatedTo); products added from "+" and edited on the Products tab;
  * a teammate picked from the user lookup on the Related tab; error 5016 shows the maintenance
  * text; a clone's screen over the original's and a deal marked Won over another deal's screen.
@@ -89,24 +90,30 @@
     @Test
     public void pickedFilesUpload() throws Exception {
         MainActivity activity = openDeal("302", "Globex pilot");
-        // Written under target/ relative to the working directory; the 18-byte body is what
-        // file.length() reports below.
-        File file = new File("target/T13_scope.txt");
-        Files.write(file.toPath(), "scope of the pilot".getBytes(StandardCharsets.UTF_8));
-        FileInfo info = new FileInfo();
-        info.setFileName("T13_scope.txt");
-        info.setPath(file.getAbsolutePath());
-        info.setFileSize(file.length());
-        info.setMimeType("text/plain");
+        FileInfo info = picked("T13_scope.txt", "scope of the pilot");
         // What the picker sheet hands back to the screen that asked for files.
         top(activity, DealDetailFragment.class).onActivityResult(1516, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_FILES", (Serializable) Arrays.asList(info)));
         // get returns "" on any failure, so an unreachable or slow file list just keeps the poll
         // going until 15000 ms.
-        settle(() -> get("https://apis.crm.example/v1/modules/4/object/302/files").contains("T13_scope.txt"), 15000);
+        settle(() -> files("302").contains("T13_scope.txt"), 15000);
         screen(activity, "deal_upload");
-        assertTrue("the picked file reaches the server",
-                get("https://apis.crm.example/v1/modules/4/object/302/files").contains("T13_scope.txt"));
+        assertTrue("the picked file reaches the server", files("302").contains("T13_scope.txt"));
+    }
+
+    /** Two files picked in one go both reach the deal. */
+    @Test
+    public void filesPickedTogetherUpload() throws Exception {
+        MainActivity activity = openDeal("302", "Globex pilot");
+        FileInfo quote = picked("T13_quote.txt", "quote for the pilot");
+        FileInfo plan = picked("T13_plan.txt", "plan of the pilot");
+        top(activity, DealDetailFragment.class).onActivityResult(1516, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_FILES", (Serializable) Arrays.asList(quote, plan)));
+        // Waits for both names, since one upload may finish before the other.
+        settle(() -> files("302").contains("T13_quote.txt") && files("302").contains("T13_plan.txt"), 15000);
+        String listed = files("302");
+        assertTrue("both picked files reach the server: " + listed,
+                listed.contains("T13_quote.txt") && listed.contains("T13_plan.txt"));
     }
 
     @Test
@@ -325,6 +332,24 @@
         return activity.findViewById(R.id.f_add_deal_form_df_form);
     }
 
+    /** A text file with this name and body, described as the picker describes it. */
+    private static FileInfo picked(String name, String body) throws Exception {
+        // Written under target/ relative to the working directory, before file.length() is read.
+        File file = new File("target/" + name);
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        FileInfo info = new FileInfo();
+        info.setFileName(name);
+        info.setPath(file.getAbsolutePath());
+        info.setFileSize(file.length());
+        info.setMimeType("text/plain");
+        return info;
+    }
+
+    /** The deal's files as the server lists them. */
+    private static String files(String dealId) {
+        return get("https://apis.crm.example/v1/modules/4/object/" + dealId + "/files");
+    }
+
     private static String get(String url) {
         // The stream is closed by try-with-resources; the body is decoded as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
